The monthly maintenance cost table knows each row's payment status, but the only sum it offers is a whole column. Someone looking at a month cannot tell how much is settled and how much is still open without adding rows by hand. Hovering over the table should show the amounts split by payment status, with rows that have no status grouped together, and a plain message when no amounts are entered. It must stay right after amounts or statuses are edited, rows are removed, the table is cleared, or another month is loaded. The screen should also be able to read the split. Existing totals and notifications stay as they are.

The table holds one month of costs, and each row carries both a payment status and an amount. The only arithmetic it offers is total(int c), which hands a column number to sum and returns one figure. Nothing relates the amount to the status beside it, so the question a month's cost sheet naturally raises, what is paid and what is still owed, has no answer short of adding rows by hand. The data is already in the rows; only the grouping is missing.

The query in MaintainDetails selects particulars, due date, payment status, payment type, cheque number and amount in that order. With the serial number in front, status is column 3 and amount is column 6, which agrees with the edit handler testing for 6 when an amount changes. I keep the plain column numbers, since that is how the handler already refers to cells.

I want the grouping to work from whatever status text is in the rows instead of a fixed pair such as paid and unpaid. I have not confirmed which status values are in use, and a hard-coded list would silently drop any other wording. So statusTotals walks the rows and merges each amount into a LinkedHashMap keyed by the trimmed status. The insertion order of that map means statuses appear in the order the user meets them going down the table. Differences in case are kept apart, which seems honest for text I do not control.

For display I choose the table's own tooltip. A label would mean changing the screen that hosts the table, and that screen passes its own updateValues as the callback and has its own layout. A tooltip needs nothing from it. I still make statusTotals public so the screen can place the figures somewhere more prominent later. It computes from the rows on every call, so a caller reading it from inside totalChanged never gets a stale copy.

The tooltip text, unlike the map, is stored, so it has to be refreshed wherever amounts or statuses change. The edit handler currently reacts to column 6 only; a status change alone moves money between groups, so column 3 must refresh the tooltip too. It must not run totalChanged, though, because the overall total has not moved and the screen expects that callback for amounts and removals. Clearing, removing a row, seeding a new month from the year's particulars and loading a saved month each refresh it as well. In GetDefaultValues I refresh directly after load, since the blank rows that follow contribute nothing. A listener on the table model would gather all this in one spot, but it would depend on how the helper replaces rows, which I would have to check first; explicit calls are plainer.

Blank and unreadable amounts need a decision. A seeded month has particulars without amounts, and those rows should not produce a group of their own. The small helper rowAmount returns null when the cell does not parse as a number, and the row is skipped. An explicit zero does parse, so its status appears with 0.00. A row with an amount but no status goes under "No status", because leaving it out would make the split add up to less than the month. How sum treats malformed text still has to be checked; for ordinary numbers both should agree.

There is one Swing trap in the empty case. Passing null to setToolTipText unregisters the component from the ToolTipManager, which would also disable any tooltips that cell renderers supply. An empty string risks an empty little box. So the table always has a text, and when there are no amounts it reads "No amounts entered". This also suits the constructor, where clearData runs before anything has been typed.

Take three rows: Paid with 1200, Pending with 300 and Paid with 50.5. Today total(6) should give 1550.5 and nothing further can be asked. With the new code total(6) goes through the same call, while statusTotals gives Paid 1250.5 and Pending 300.0, and the tooltip reads "Paid: 1250.50  |  Pending: 300.00" in a locale with a decimal point. If the second row's status is then changed to Paid, today's handler does nothing, since the column is 3 and not 6. The new handler refreshes the tooltip to "Paid: 1550.50" and still leaves totalChanged alone.

A test should pin down that example, including the order of the groups and the callback not firing on a status edit. It should also cover a row with an amount and no status, a row whose amount is blank, and the message after clearData. Removing a row deserves a case too, because the tooltip must follow while totalChanged keeps running under its present condition. Comparing the sum of the groups with total(6) over ordinary numbers would guard against the two drifting apart.

@@ -1,11 +1,14 @@
 package com.evtato.medeil.uitables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
  * The maintenance costs of one month (maintain_cost): particulars, due date, payment status, payment
  * type, cheque number and amount. getTableValues also sets totItems, rowCount and intNull (the first
  * cheque row without a cheque number). totalChanged runs after an amount is edited or a row removed.
+ * The tooltip of the table shows the amounts split by payment status.
  */
 public class MaintenanceCostTable extends TableHelper {
     private static final String OF_MONTH = " FROM maintain_cost WHERE cyear=? AND cmonth=? ORDER BY id";
@@ -18,6 +21,7 @@
         this.totalChanged = totalChanged;
         clearData();
         onEdit((r, c) -> {
+            if (c == 3 || c == 6) showStatusTotals();
             if (c == 6) totalChanged.run();
         });
     }
@@ -44,6 +48,7 @@
         blankRows(10);
         renumber();
         date = ntamt = "";
+        showStatusTotals();
     }
 
     public void addRow() {
@@ -54,11 +59,13 @@
     public void removeRow() {
         if (delSelected() == 1) totalChanged.run();
         renumber();
+        showStatusTotals();
     }
 
     /** A new month starts from the particulars already used in the year. */
     public void GetDefaultValues(String year) {
         load("SELECT DISTINCT particulars FROM maintain_cost WHERE cyear=?", year);
+        showStatusTotals();
         blankRows(10);
         renumber();
     }
@@ -69,6 +76,7 @@
         java.util.List<Object[]> head = query("SELECT DATE_FORMAT(mc_date,'%d-%m-%Y'),net_total" + OF_MONTH, year, month);
         date = head.isEmpty() ? "" : text(head.get(0)[0]);
         ntamt = head.isEmpty() ? "" : text(head.get(0)[1]);
+        showStatusTotals();
     }
 
     public void focusSet() {
@@ -82,4 +90,38 @@
     public double total(int c) {
         return sum(c);
     }
+
+    /**
+     * The amounts added up by payment status, in the order the statuses first appear. Rows with an
+     * amount but no status count as "No status"; rows without a readable amount are left out.
+     */
+    public Map<String, Double> statusTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int r = 0; r < rows(); r++) {
+            Double amount = rowAmount(r);
+            if (amount == null) continue;
+            String status = str(r, 3).trim();
+            totals.merge(status.isEmpty() ? "No status" : status, amount, Double::sum);
+        }
+        return totals;
+    }
+
+    /** The amount of a row, or null when the cell is blank or not a number. */
+    private Double rowAmount(int r) {
+        try {
+            return Double.valueOf(str(r, 6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Never sets a null tooltip, as that would switch off the tooltips of single cells too. */
+    private void showStatusTotals() {
+        StringBuilder tip = new StringBuilder();
+        statusTotals().forEach((status, amount) -> {
+            if (tip.length() > 0) tip.append("  |  ");
+            tip.append(status).append(": ").append(String.format("%.2f", amount));
+        });
+        jcomp.setToolTipText(tip.length() == 0 ? "No amounts entered" : tip.toString());
+    }
 }
